The button placeholder column in `lambda-2` is fixed: it always shows three button skeletons, packed without gaps, aligned to the start side, under a 6 dp top padding. A screen that loads a different number of buttons, or lays them out differently, gets a placeholder that jumps when the real content arrives.

Let code in this module obtain the same column with its own skeleton count, modifier, top padding, vertical arrangement and horizontal alignment. A count of zero or less should give an empty column. `lambda-2` must keep its name and type and render exactly as today.

A skeleton is useful only when it occupies roughly the space of the content that replaces it. Today `lambda-2` cannot adapt to that content, because every layout decision is a literal inside its body. The body pads the column with `Dp(6f)`, passes `Arrangement.Top` and `Alignment.Start` to `columnMeasurePolicy`, and calls `ButtonSkeleton` from `repeat(3)`. A caller that wants five placeholders, or a gap between them, has nothing to pass these wishes to.

The cause is the form of the declaration. `lambda-2` is a `val` whose type is `(Composer, Int) -> Unit`, so its only inputs are the composer and the changed mask. That type has to stay, because a composable content slot probably expects it. The extra choices therefore have to be supplied before the lambda exists and be captured by it. This leads to a function that takes the options and returns a lambda of the same type.

The body itself is a poor thing to duplicate. It opens and closes groups and a node by hand, and the header comment insists that these stay balanced in the order shown. A second copy for another count would need the same care, and any later correction would have to be made twice. I prefer to turn the existing body into the body of `buttonColumn` and to define `lambda-2` as `buttonColumn()`. There is then one sequence of composer calls, and the defaults describe the present column.

The parameters follow the conventions of a Compose `Column`: `modifier`, `verticalArrangement` and `horizontalAlignment`, plus `count` and `topPadding`, which belong to this placeholder. I considered a plain spacing value in `Dp`, but that would need a branch to choose between `Arrangement.Top` and `Arrangement.spacedBy`. Accepting an `Arrangement.Vertical` avoids the branch, and the default hands exactly the object used today to `columnMeasurePolicy`. The types involved all come from names the present code already uses, so no new import is necessary.

The `modifier` parameter matters for alignment in particular. A column that wraps its children is only as wide as the widest child, so centring skeletons of equal width has no visible effect unless something makes the column wider. With a caller-supplied modifier, the column can be widened and `horizontalAlignment` then has room to act. The top padding is appended after the caller's modifier, so a width or background set by the caller also covers the padded area. Because the parameter takes the name `modifier`, the local value becomes `columnModifier`, and `materializerOf` has to receive that one. Passing the parameter by mistake would silently drop the padding.

Take the default case first. Under the present lines `lambda-2` gives a top padding of 6 dp and three calls to `ButtonSkeleton`, with `Arrangement.Top` and `Alignment.Start`. Under the new lines `buttonColumn()` has a `count` of 3, a `topPadding` of `Dp(6f)`, and the same arrangement and alignment. The padding is applied to the empty `Modifier`, as it is now. The key passed to `composableLambdaInstance` is still 1967547456, so the default column keeps its identity in the composition as well as its appearance.

Now take five skeletons with `Arrangement.spacedBy(Dp(8f))`. The present code has no way to express this, and the nearest result is three skeletons without gaps. With the new function, `repeat(count)` calls `ButtonSkeleton` five times while the node is open, and the measure policy puts 8 dp into each of the four gaps. The column is then 32 dp taller than five skeletons packed together, still with 6 dp of padding above them.

The count needs a rule at its lower end. `repeat` runs its block zero times for 0 and also for a negative number, so a count of -1 gives an empty column that keeps its top padding. I find that reasonable, since a caller may compute the count by subtraction, and I state it in the documentation comment. A `require` inside the lambda would be worse, because it would throw in the middle of composition, after the caller has long since built the lambda.

Skipping deserves attention, because the options are captured rather than passed through the changed mask. The guard skips only when `changed and 0b1011` equals `0b0010` and `composer.skipping` is true. With a mask of 2 and a skipping composer, the same instance is skipped. The Compose runtime adds bits to the mask that tell whether the lambda instance itself has changed; a different instance contributes 4, and `4 and 0b1011` is 0, so the body runs. Replacing a column of three with a column of five at the same place is therefore picked up without a change to the guard.

The same mechanism has a cost: calling `buttonColumn` on every recomposition produces a new instance each time and defeats skipping. The existing lambdas avoid this by being built once. I do not want to hide a cache inside the function, because the number of option combinations is open. The comment instead tells callers to keep the result in a `val`, which is how `lambda-2` itself uses it.

A varying count raises the question of group balance. The loop is the last thing inside the innermost replaceable group, and the matching `endReplaceableGroup` follows it directly. Additional or missing skeletons therefore only alter the tail of that group and cannot shift a later sibling. No further group is needed around the loop. Several comments do become false, namely those that mention three skeletons, the 6 dp padding and the fixed placement, so they need new wording along with the header.

A test should pin the default first: `lambda-2` shows three skeletons under 6 dp of padding. It should then check five skeletons with 8 dp spacing, an empty column for 0 and -1, and a centred column widened through `modifier`. One more case should switch the displayed lambda from a count of three to a count of one and back, which covers both the skipping guard and the change in group contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of composable lambdas as singletons, each built once by composableLambdaInstance and
  * shared by every composition that uses it. Each lambda compares its changed mask with 0b0010 and
- * consults composer.skipping before doing any work. The second lambda emits a padded Column node
- * by calling the composer directly and places three ButtonSkeleton calls inside it. Group starts
- * and ends, and the node start and end, must stay balanced in the order shown.
+ * consults composer.skipping before doing any work. The second lambda comes from buttonColumn with
+ * its default arguments. buttonColumn builds lambdas that emit a padded Column node by calling the
+ * composer directly and place a chosen number of ButtonSkeleton calls inside it. Group starts and
+ * ends, and the node start and end, must stay balanced in the order shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -40,18 +41,44 @@
         }
     } as (Composer, Int) -> Unit
 
-    // Column with three button skeletons, written out as the inlined layout calls
-    internal val `lambda-2` = composableLambdaInstance(1967547456, false) { composer: Composer, changed: Int ->
+    // Column with three button skeletons, which is what the defaults of buttonColumn describe
+    internal val `lambda-2` = buttonColumn()
+
+    /**
+     * Builds a lambda that shows a column of button skeletons, written out as the inlined layout
+     * calls.
+     *
+     * Every call builds a new lambda, and a new lambda is never skipped the first time it is
+     * composed. Keep the result in a val instead of calling this on each recomposition.
+     *
+     * @param count how many skeletons to show. Zero or less leaves the column empty, with only its
+     * padding.
+     * @param modifier applied to the column outside the top padding. The column wraps its
+     * skeletons unless this makes it larger.
+     * @param topPadding space above the first skeleton.
+     * @param verticalArrangement how the skeletons are spread from top to bottom, for example
+     * Arrangement.spacedBy to put gaps between them.
+     * @param horizontalAlignment where a skeleton sits when the column is wider than it is.
+     */
+    internal fun buttonColumn(
+        count: Int = 3,
+        modifier: Modifier = Modifier,
+        topPadding: Dp = Dp(6f),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ): (Composer, Int) -> Unit = composableLambdaInstance(1967547456, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            val modifier = Modifier
-                .padding(top = Dp(6f))
+            // The padding comes last, so a width or background set by the caller covers it too.
+            val columnModifier = modifier
+                .padding(top = topPadding)
             // This is the first of four replaceable groups opened in this lambda. It is matched by
             // the final endReplaceableGroup.
             composer.startReplaceableGroup(-483455358)
-            // Children are placed from the top edge at the start side, so with left-to-right
-            // layout they hug the left.
+            // By default children are placed from the top edge at the start side, so with
+            // left-to-right layout they hug the left. The trailing 0 says nothing is known about
+            // whether the arrangement or the alignment has changed.
             val measurePolicy =
-                columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             // These three values are read from composition locals at this point and are written
             // onto the node further down.
@@ -60,7 +87,7 @@
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val nodeCompanion = ComposeUiNode
             val factory = nodeCompanion.Constructor
-            val materializer = materializerOf(modifier)
+            val materializer = materializerOf(columnModifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -81,15 +108,16 @@
             it.set(layoutDirection, nodeCompanion.SetLayoutDirection)
             it.set(viewConfiguration, nodeCompanion.SetViewConfiguration)
             composer.enableReusing()
-            // Materializing the modifier after the setters attaches the 6 dp top padding to the
-            // node that now exists.
+            // Materializing the modifier after the setters attaches the caller's modifier and the
+            // top padding to the node that now exists.
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             val columnScope = ColumnScopeInstance
-            // Each ButtonSkeleton is emitted while the node is open, so all three attach to it in
-            // call order.
-            repeat(3) {
+            // Each ButtonSkeleton is emitted while the node is open, so all of them attach to it in
+            // call order. The loop is the last thing in its group, so a different count only adds
+            // or removes skeletons at the end of that group.
+            repeat(count) {
                 ButtonSkeleton(composer, 0)
             }
             composer.endReplaceableGroup()
